The company and position picker is hard to diagnose when something goes wrong. If the town lookup fails, or its reply cannot be parsed, the screen stays on its loading state and nothing records why. Company replies that fail to parse, come back empty or without items, or fail outright leave no trace beyond a bare stack trace. Nothing shows which town, keyword and page were requested, whether a town-change broadcast was ignored, or whether a pick was broadcast when the screen closed. Add logcat diagnostics along this flow so these cases can be told apart, without changing the screen's behaviour.

The screen runs as a chain of asynchronous steps. ensureUi reads the stored latitude and longitude and asks for the town. townCallBack parses the reply and calls getData. companyCallBack then fills or extends the adapter. A local broadcast can also swap the town, and onDestroy may send the pick as a system broadcast. Today none of these steps writes to logcat. The only diagnostic is e.printStackTrace() inside the two parse catches, and that output carries no tag and no context.

The worst blind spot is the town step. If gson.fromJson gives null, which it does for an empty or "null" reply, townCallBack skips getData and returns. The loading layout that ensureUi showed is never dismissed, and no line anywhere explains this. The same happens if parsing throws. townCallBack also has no onFailure override, so a failed request leaves only whatever the base CallBack does. I want one warning for each of these three exits: null, exception and request failure. Each should say that the company list was not requested, because that is the effect someone staring at a stuck spinner needs to know. The onFailure override calls super.onFailure(message) first, as companyCallBack already does, so the existing handling stays the same. Before the lookup I log a warning when either stored coordinate is missing or empty. I log only that fact and not the values themselves, because a location has no place in logcat.

On the company side, companyCallBack has a subtle path. companies is assigned only when companyList is non-null. So a reply that parses to null leaves the previous page's list in place, and the code goes on as if that list had just arrived. A reply whose items is null sets companies to null, and then nothing happens apart from the cleanup at the end. I keep both behaviours and make them visible. The unbraced if gains braces and an else that warns that the previous companies are being reused. A following check warns when companies is null and says the list is left unchanged. Inside the non-null branch, one debug line records the page, the item count and whether this is a refresh. That is usually enough to explain the paging decisions that come after it. For example, with pageSize 20 the screen's first page of 7 items logs "Company page 1 returned 7 items, refreshing=false" and then turns load-more off. A full page of 20 logs the same line with 20 and moves page to 2.

getData is the single place every company request passes through, whether from the first town reply, reData, or load-more. So I log the request parameters there once: townId, the keyword, page, pageSize and the refreshing flag. I don't scatter the same line across reData and onLoadMoreRequested. The keyword comes from the user's search box and names a company, not a person, so a debug-level line is acceptable for it. The existing catch in companyCallBack becomes Log.e with the page and the exception. The cleanup after it still runs unconditionally, so the spinner and loading layout close as before. onFailure gains a warning with the page and message, next to the calls it already makes.

The receiver handles two actions. COMPANY_SEARCH closes the screen, and a debug line there explains an otherwise surprising finish. A TOWN_ID carrying a CategoryType is the only way a new town reaches this screen, so I log the parsed townId before the reload. A TOWN_ID without the extra is ignored today, though it still overwrites categoryType with null. I only add a warning branch for that case and do not alter the assignment, since changing behaviour is out of scope.

At the end, onDestroy sends COMPANY_SELECT only when selectedButton is non-null and the adapter has data. I log the group and item indices just before sendBroadcast. In an else branch I note that nothing was sent. A caller waiting for the broadcast can then tell "user never picked" apart from "broadcast lost". The indices are the useful part, because selectedSort2 and the refresh path are what keep them valid.

Two smaller points get a line each. onLoadMoreRequested decides between fetching, loadMoreEnd and disabling load-more from companies.size() and page. I log both values on entry. It reads companies.size() exactly as the existing condition does, so no new failure mode appears. selectedSort2 resolves a tap into either a pick or a deselect. A debug line there with the group, the item and whether the tap deselected makes the later onDestroy line easy to trace back.

I considered wrapping these calls in a helper or gating them behind a debug flag. The file has no such convention, and android.util.Log is the plain platform tool, so I use it directly with a private TAG constant named after the class. Warnings go to the paths where the screen silently does less than the user expects, errors to caught exceptions, and debug to normal progress. No message text the user sees changes, and no intent, extra, request parameter or flag changes either.

A Robolectric test using ShadowLog could pin this down. Feeding townCallBack.onSuccess("null") should produce one warning under the tag and no company request. Feeding companyCallBack a reply without items should log the "no items" warning and leave the adapter untouched. A normal page of 20 should log the request for page 1 and then the 20-item line, with page advancing to 2 as today.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,8 @@
  */
 public class Category2Activity extends FLActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "Category2Activity";
+
     @BindView(R.id.btnSure)
     Button btnSure;
     /**
@@ -147,14 +150,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("union.city.COMPANY_SEARCH")) {
+                    Log.d(TAG, "COMPANY_SEARCH received, closing company picker");
                     finish();
                 } else if (intent.getAction().equals("com.dalrevex.TOWN_ID")) {
                     categoryType = (CategoryType) intent
                             .getSerializableExtra("categoryType");
                     if (categoryType != null) {
                         townId = MsStringUtils.str2int(categoryType.id);
+                        Log.d(TAG, "TOWN_ID received, townId=" + townId + ", reloading from page 1");
                         tvTown.setText(categoryType.short_name);
                         reData();
+                    } else {
+                        Log.w(TAG, "TOWN_ID received without a categoryType extra, ignored");
                     }
                 }
             }
@@ -239,6 +246,9 @@
         // after townCallBack has parsed a town from the reply.
         String lat = mApp.getPreference("local.union.LAT");
         String lng = mApp.getPreference("local.union.LNG");
+        if (lat == null || lat.length() == 0 || lng == null || lng.length() == 0) {
+            Log.w(TAG, "No stored location for town lookup, the request may fail");
+        }
         new Api(townCallBack, mApp).getTownUnionByLocation(lat, lng);
     }
 
@@ -255,12 +265,21 @@
                 categoryType = gson.fromJson(result, CategoryType.class);
                 if (categoryType != null) {
                     townId = MsStringUtils.str2int(categoryType.id);
+                    Log.d(TAG, "Town resolved, townId=" + townId);
                     tvTown.setText(categoryType.short_name);
                     getData();
+                } else {
+                    Log.w(TAG, "Town reply parsed to null, company list not requested");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to parse town reply, company list not requested", e);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            super.onFailure(message);
+            Log.w(TAG, "Town request failed, company list not requested: " + message);
         }
     };
 
@@ -271,6 +290,8 @@
      */
     public void getData() {
 
+        Log.d(TAG, "Requesting companies: townId=" + townId + ", keyword=\"" + searchKeyword
+                + "\", page=" + page + ", pageSize=" + pageSize + ", refreshing=" + refreshing);
         new Api(companyCallBack, mApp).getCompanyList(townId, searchKeyword, page, pageSize);
     }
 
@@ -287,9 +308,17 @@
             Gson gson = new Gson();
             try {
                 CompanyList2Type companyList = gson.fromJson(result, CompanyList2Type.class);
-                if (companyList != null)
+                if (companyList != null) {
                     companies = (ArrayList) companyList.items;
+                } else {
+                    Log.w(TAG, "Company reply for page " + page + " parsed to null, reusing previous companies");
+                }
+                if (companies == null) {
+                    Log.w(TAG, "Company reply for page " + page + " has no items, list left unchanged");
+                }
                 if (companies != null) {
+                    Log.d(TAG, "Company page " + page + " returned " + companies.size()
+                            + " items, refreshing=" + refreshing);
                     if (categoryAdapter != null) {
                         if (refreshing) {
                             // The old pick's indices point into data that is about to be replaced,
@@ -341,7 +370,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle company reply for page " + page, e);
             }
             // Runs after any success, even when parsing threw, so the refresh spinner and the
             // loading layout are always closed.
@@ -355,6 +384,7 @@
             // A failed request ends the loading state and marks the refresh as failed instead of
             // complete.
             super.onFailure(message);
+            Log.w(TAG, "Company request failed for page " + page + ": " + message);
             dismissLoadingLayout();
             swipeRefreshLayout.completeFail();
             showMessage(message);
@@ -397,7 +427,10 @@
             iData.putExtra("company_position",
                     categoryAdapter.getData().get(selectedGroup).position.get(selectedItem)
                             .title);
+            Log.d(TAG, "Sending COMPANY_SELECT for group " + selectedGroup + ", item " + selectedItem);
             sendBroadcast(iData);
+        } else {
+            Log.d(TAG, "Nothing picked or list empty, COMPANY_SELECT not sent");
         }
     }
 
@@ -420,6 +453,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "Load more requested, page=" + page + ", last page size=" + companies.size());
         if (companies.size() >= pageSize) {
             getData();
         } else {
@@ -454,6 +488,8 @@
             categoryAdapter.getData().get(this.selectedGroup).position.get(this.selectedItem)
                     .isselect = false;
         }
+        Log.d(TAG, "Position tapped: group " + selectedGroup + ", item " + selectedItem
+                + (wasSelected ? " deselected" : " selected"));
         this.selectedButton = wasSelected ? null : selectedButton;
         this.selectedGroup = selectedGroup;
         this.selectedItem = selectedItem;
